The search tab forgets every query as soon as it has been run. To repeat an earlier search, the user has to type the text again and pick the market, instrument type and match mode again. The up and down arrow keys in the search field only pick the tab and do nothing once it is already picked.

Once the tab is picked, the arrow keys should step back and forth through the searches run from this tab, newest first. Each step should restore the query and the three filter choices. Stepping past the newest entry should bring back whatever the user had in progress.

Today the panel keeps no record of what it has searched. The query lives only in `searchField`, and the filters live only in the three combos: `marketList`, `beginList` for the instrument type, and `matchList` for the match mode. A search runs either from the search button through `SearchButtonAction` or from the Enter key through `SubmitOnEnterListener`. Both of those read the current field and combo values and hand them straight to `owner.context.search`. Nothing is kept afterwards. The `TabKeyListener` reacts to key codes 40 and 38 (down and up) only to select the tab's radio button when it is not selected yet. When the tab is already selected, those keys have no effect at all, so the two most natural recall keys are free.

That is the gap I want to close: a per-tab history of searches that the arrow keys can walk through. A search here is more than its text. The same query against a different type or match mode gives different results, so each history entry should capture all four values. Recalling one should restore all of them. I will keep a small value class holding the text plus the selected text of each of the three combos. I use `selectedText()` rather than the index for all three. That method is already read from `beginList` by both search paths and probably returns a String. Restoring then goes through `selectByText`, which the panel already uses on `beginList` after filling it.

Text rather than an index matters most for the type combo. `populateMarkets` builds that list from a sorted `TreeSet` of the type map's values. An index would point at a different type if the map ever held a different set of names. Text either finds the same entry or, probably, leaves the selection alone. For the market and match-mode combos, the text is as good as the index and keeps one restore path for all three.

Where to record is the main decision. The two search paths live in their own classes and call the context directly, and I want to keep this work inside the panel. So the panel listens for the same two triggers itself. The field already carries `TabKeyListener`, so an Enter in `keyPressed` records the search there. The button is declared as a `JButton`, so I can add a plain `ActionListener` alongside the `SearchButtonAction` it was built with. Listener order does not matter. Recording only reads the field and the combos and changes neither, so whichever listener runs first, `SubmitOnEnterListener` or the action still sees the same values. The one assumption is that `ImageButton`, being a `JButton`, fires its action listeners on a click like any button. That is probably so, but it should be checked in a manual run.

Recording trims the text the same way both search paths do. An empty query is not worth a history slot, so it is skipped. Repeating a search should not fill the list with copies. Before putting the new entry at the front, I remove any existing entry equal in all four values. The comparison lives in a small `sameAs` method on the entry rather than an `equals`/`hashCode` override, because only this removal needs it. The history is a `LinkedList` with the newest entry first, capped at 20 by dropping from the tail, so a long session does not grow it without bound. Each recorded search also resets the walk position, so the next up-arrow starts again from the newest entry.

The walk itself needs a position and a draft. The position is -1 while the user's own input is shown and 0 to size-1 while a stored entry is shown. When the first step away from -1 happens, I capture the current field text and the three combo choices as the draft, using the same entry class. Stepping back down to -1 restores the draft in full. Without this, pressing up by mistake would throw away a half-typed query with no way back. Steps that would leave the range, down from -1 or up past the oldest entry, do nothing.

For the key handling, the existing rule stays: if the radio button is not selected, an arrow key only selects it, as today. Only when the tab is already selected does up recall an older entry and down a newer one. I prefer this to recalling on every press. A user who moves to this tab with an arrow key does not expect the field to be rewritten by that same press. I also swap the bare 40 and 38 for `KeyEvent.VK_DOWN` and `KeyEvent.VK_UP`, which have those values, since the listener now tells the two keys apart and names read better than numbers there. The comment on the listener and the class header both describe the arrow keys, so both have to say what the keys now do.

Here is an example. Say the tab is selected, the user searches "renault" with the button, then types "total" and presses Enter. The history is now "total" then "renault", each with the combo choices in force at the time. The user types "peu" and presses up. Today nothing happens and the field still says "peu". With the change, the field shows "total" with its filters and the position is 0. Up again gives "renault" at position 1. A third up finds no index 2, so it does nothing. Down twice goes back through "total" and then restores "peu" with the filters the user had set before the first up.

A second example covers repeats. The user searches "renault" again with the same filters after the two searches above. The old "renault" entry is removed and the new one goes first, so the history reads "renault", "total". If the type had been changed before that search, the two "renault" entries differ in `type`. Both stay, since they describe different searches.

For edge cases: `selectedText()` might return null when a combo has nothing selected. The entry comparison treats two nulls as equal, and restoring skips a null rather than passing it to `selectByText`. `beginList` is refilled only in `populateMarkets`, which runs once during construction. So within one panel's lifetime the stored type names always match its entries, apart from a name that simply is not there, which should leave the selection as it is. The history is per panel instance and lives in memory only. Nothing is saved, and no format or setting outside the panel is touched.

Callers keep everything they use. `radioButton`, `searchField`, `marketList`, `beginList`, `matchList` and `owner` keep their names and types. `SearchResultDialog` still sets the text and focus directly. Such a programmatic `setText` is not a search and does not enter the history until the user actually runs it. The search calls in the two action classes are untouched and get the same values as before.

Imports grow by `ActionEvent` and `ActionListener` for the button listener and `LinkedList` for the history. The code keeps the file's raw-collection style, as with the existing raw `TreeSet` and `Iterator`, with casts on retrieval.

A test should pin down several things. An empty or blank query is not recorded. A repeated identical search ends up once, at the front. The cap drops the oldest entry on the 21st distinct search. Up with no history leaves the field untouched. Up and down restore all four values, and stepping below the newest entry brings the draft back exactly. The first arrow press on an unselected tab only selects it. It should also check that a button click and an Enter each record exactly once.

@@ -2,8 +2,10 @@
  * Builds one search tab. The upper row holds a radio button, a text field and a search button, and
  * the lower row holds market, instrument-type and match-mode combo boxes. The radio button joins a
  * group supplied by the caller, so picking this tab clears the others, and up or down arrow keys
- * typed in the field pick it as well. The field and button listeners receive the panel itself. The
- * type combo is filled once, during construction, from the owning dialog's type map.
+ * typed in the field pick it as well. Once the tab is picked, the same keys step through the
+ * searches run from it, restoring each query together with its market, type and match-mode
+ * choices. The field and button listeners receive the panel itself. The type combo is filled
+ * once, during construction, from the owning dialog's type map.
  */
 package app.ui;
 
@@ -12,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
@@ -38,6 +43,14 @@
 	
 	private JButton searchButton;
 
+	// Searches run from this tab, newest first, each with the filters that were in force.
+	private final LinkedList history = new LinkedList();
+	private static final int MAX_HISTORY = 20;
+	// Index into history of the entry shown, or -1 while the user's own input is shown.
+	private int historyPos = -1;
+	// The user's own input, captured on the first step into the history and restored on leaving it.
+	private SearchEntry draft;
+
 	public MarketSearchPanel (final SearchResultDialog o, final ButtonGroup searchTabGroup) {
 		// Must be set before populateMarkets, which reads the type map through owner.
 		this.owner = o;
@@ -70,6 +83,11 @@
 		marketList.addItemEntry(new IndicatorCell(new JLabel(TextsManager.getString("common.allmarketstitle"))));
 
 		searchButton = new ImageButton(new SearchButtonAction(this), owner.mainFrame);
+		searchButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recordSearch();
+			}
+		});
 		owner.mainFrame.registerComponentTitle(searchButton, "search");
 
 		final JPanel p1 = new JPanel();
@@ -141,14 +159,93 @@
 		beginList.selectByText(TextsManager.getString("common.TypeALL"));
 	}
 
+	private SearchEntry currentEntry(final String text) {
+		return new SearchEntry(text, marketList.selectedText(), beginList.selectedText(), matchList.selectedText());
+	}
+
+	// Stores the search about to run; a blank query is not kept and a repeated one moves to the front.
+	private void recordSearch() {
+		historyPos = -1;
+		draft = null;
+		final String text = searchField.getText().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		final SearchEntry entry = currentEntry(text);
+		for (final Iterator it = history.iterator(); it.hasNext();) {
+			if (entry.sameAs((SearchEntry) it.next())) {
+				it.remove();
+			}
+		}
+		history.addFirst(entry);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	// step 1 moves to an older search, -1 to a newer one or back to the user's own input.
+	private void recallHistory(final int step) {
+		final int target = historyPos + step;
+		if (target < -1 || target >= history.size()) {
+			return;
+		}
+		if (historyPos == -1) {
+			draft = currentEntry(searchField.getText());
+		}
+		historyPos = target;
+		applyEntry(target == -1 ? draft : (SearchEntry) history.get(target));
+	}
+
+	private void applyEntry(final SearchEntry entry) {
+		searchField.setText(entry.text);
+		if (entry.market != null) {
+			marketList.selectByText(entry.market);
+		}
+		if (entry.type != null) {
+			beginList.selectByText(entry.type);
+		}
+		if (entry.match != null) {
+			matchList.selectByText(entry.match);
+		}
+	}
+
 	class TabKeyListener extends KeyAdapter {
-		//selects this search tab when an up or down arrow key is pressed
+		// Selects this search tab when an up or down arrow key is pressed; once it is selected, up
+		// recalls an older search and down a newer one. Enter records the search that it runs.
 		 public void keyPressed(KeyEvent ev) {
-			if (40 == ev.getKeyCode() || 38 == ev.getKeyCode()) {
+			final int code = ev.getKeyCode();
+			if (KeyEvent.VK_DOWN == code || KeyEvent.VK_UP == code) {
 				if (!radioButton.isSelected()) {
 					radioButton.setSelected(true);
+				} else {
+					recallHistory(KeyEvent.VK_UP == code ? 1 : -1);
 				}
+			} else if (KeyEvent.VK_ENTER == code) {
+				recordSearch();
 			}
 		}
 	}
+
+	static final class SearchEntry {
+		final String text;
+		final String market;
+		final String type;
+		final String match;
+
+		SearchEntry(final String text, final String market, final String type, final String match) {
+			this.text = text;
+			this.market = market;
+			this.type = type;
+			this.match = match;
+		}
+
+		boolean sameAs(final SearchEntry other) {
+			return text.equals(other.text) && same(market, other.market) && same(type, other.type)
+					&& same(match, other.match);
+		}
+
+		private static boolean same(final String a, final String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
